When the same topic or user appears more than once in the edit box, every copy is highlighted but only the last one behaves as a unit. Backspace inside an earlier copy eats single characters, and the caret can sit in the middle of it. Deleting the last copy whole also drops the topic or user from the editor, so the copies still in the text lose their highlight and are missing from getTopics() or getATUsers(). Every copy should behave as a unit, and an element deleted this way should leave those results only with its only remaining copy.

The cause sits in how the registry stores positions. ElementRegistry.ranges is a LongSparseArray holding a single Range per element id, while the highlight pass can find the same element several times in one text. Each match inside that pass gets its own click span, then calls ranges.put with the same key, so each match overwrites the one before it. The comment above the loop admits as much: only the last match's range is kept.

Take the text "#a# x #a#" with the topic registered under id 7. The pass sets spans over [0,3) and [6,9), but after it ranges holds one entry, 7 to [6,9). When findRangeContaining is asked about 1 to 2, it looks at that single range, which does not cover those positions, and returns null. As far as lookups are concerned the first copy is plain text, although it looks exactly like the second one on screen.

Deletion is the worse half. removeElementByRange finds the range by identity and calls removeElement for its id, and the comment on that method says dropping the pattern stops later passes from marking the element again. So deleting [6,9) as a unit leaves "#a# x " in the box with nothing to match the remaining copy. Its highlight goes on the next pass, and the topic is gone from the registry although the user still sees it in the text.

That matters beyond looks. The publishing screen reads getTopics() and getATUsers() from this editor, and it probably builds the submitted element lists from them. A topic that is visibly in the post but missing from that map would then be published as bare text. The element has to live as long as any copy of it does.

The straightforward fix is to let each id own a list of ranges. I keep the outer map keyed by id, because patterns and elements share that key and the removal step needs to get from a range back to its element. A flat list of ranges per registry would make lookups a little shorter, but it would then need a second structure to answer which element a range belongs to and how many copies are left. Giving each copy a synthetic key is worse still, since the getters hand the elements map out keyed by element id.

With lists in place, the nested scan would have to be repeated for topics and users in three different methods. I would rather put it on ElementRegistry: one method that records a range, two that find one, and one that handles the deletion of a copy. The editor methods then only state the order, topics first and users second, which is what the existing loops do. The callers' view of findRangeWrapping and findRangeContaining stays the same: a Range or null.

One invariant keeps this simple: a list is created only when there is a range to put in it, so an id without a match has no entry. Any check that compares ranges.size() with zero therefore still means that nothing is tracked. It also means that a list of size one is exactly the case in which the copy being deleted is the only one left.

For deletion I have the registry compare by identity, as now, because the range handed in is the very object a lookup returned. If its list holds one entry, removeElement runs and the behaviour matches today's. If there are more, I leave the list untouched rather than taking the range out of it. The text change that follows rebuilds every list anyway, and if the key turns out to delete nothing, for instance with the caret at position 0, the copy is still in the text and should still be tracked.

Running the same text through the new code, id 7 maps to [0,3) and [6,9). Asking for 1 to 2 now yields [0,3). Releasing [6,9) sees two entries and keeps the topic, the next pass over "#a# x " stores just [0,3), and releasing that one sees a single entry and removes the topic. The getter loses it at the moment the last copy goes, which is the behaviour I want.

Restoring a draft has its own version of the limitation. restoreElementRange uses findFirstMatch, which returns from inside its loop after one hit. For "@Tom hi @Tom" it records only [0,4), whereas the highlight pass would keep only [8,12), so the two places do not even agree on which copy counts. I make the restore path collect every match and take positions from the matcher itself, giving [0,4) and [8,12) in both. The highlight pass probably replaces these soon after, but there is no reason for the two to hold different ideas of the state.

In the highlight pass itself I leave the search alone. It already walks all matches, advances startIndex past each one, and places a span correctly for repeated text; the only thing wrong is the final store. Changing that store to an append is enough, since each registry's ranges are cleared before its loop. insertElement likewise appends its range before touching the text, and the rebuild triggered by the text change then discards that provisional entry together with any positions that the insertion has shifted.

Ordering deserves a check. Matches of one pattern come out left to right and never overlap, so each list is in text order after a pass. For two adjacent copies such as "#a##a#", a lookup tries [0,3) before [3,6), so at position 3, if contains counts its end bound as inside, which it probably does, a backspace picks the copy before the caret. That is what a user would expect.

There is one limit I accept. Whether a copy counts depends on the element's pattern string. If one user's pattern also matched the beginning of a longer name, that match would count as an occurrence and keep the shorter name registered after its real copy is deleted. The highlight pass already marks such a match today, so the fault would lie in the pattern, not in the tracking, and it still has to be checked how those strings end. The comments that describe one range per element, or unconditional removal on delete, become false and need rewording along with the code.

Tests should pin the repeated case for both kinds. With "#a# x #a#" loaded, a backspace in either copy selects that whole copy; deleting one copy leaves the topic in getTopics() and the other copy highlighted; deleting the second empties the map. The same goes for two identical mentions and getATUsers(). A single occurrence must still be dropped as soon as it is deleted, and a text with a topic and a user next to each other should still resolve topics first.

@@ -1,6 +1,7 @@
 /*
  * Edit box that keeps #topic and @user elements as units inside free text. Each element is kept in
- * one of two ElementRegistry objects as a compiled pattern and a current range, keyed by id.
+ * one of two ElementRegistry objects as a compiled pattern and the current range of every place it
+ * occurs in the text, keyed by id.
  * Typing a single '@' or '#' calls the EventListener, and the caller hands back the chosen element
  * through addAtUser or addTopic, which replaces that trigger character. On every text change
  * highlightElements clears the click spans and rebuilds them, together with all ranges, from the
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,8 +117,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // On DEL down, a selection outside every element deletes normally. Inside an element,
             // the first DEL only selects the whole element and is consumed by returning true. The
-            // next DEL, or a DEL with the caret at the element's start, removes the element's
-            // registry entries and lets the key delete the text.
+            // next DEL, or a DEL with the caret at the element's start, lets the key delete the
+            // text; the element's registry entries go too if this is its only occurrence.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
@@ -223,9 +225,73 @@
          */
         LongSparseArray<Pattern> patterns = new LongSparseArray<>();
 
-        LongSparseArray<Range>  ranges = new LongSparseArray<>();
+        /**
+         * Every occurrence of each element, in text order after a highlight pass. A list is never
+         * empty: an element that does not occur in the text has no entry at all.
+         */
+        LongSparseArray<List<Range>> ranges = new LongSparseArray<>();
 
         LongSparseArray<DiscoverDynamicElement> elements = new LongSparseArray<>();
+
+        /**
+         * Records one more occurrence of the element next to those already known.
+         */
+        public void addRange(long key, Range range) {
+            List<Range> occurrences = ranges.get(key);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                ranges.put(key, occurrences);
+            }
+            occurrences.add(range);
+        }
+
+        /**
+         * First occurrence of any element that contains min..max, or null.
+         */
+        public Range findContaining(int min, int max) {
+            for (int i = 0; i < ranges.size(); i++) {
+                for (Range range : ranges.valueAt(i)) {
+                    if (range.contains(min, max)) {
+                        return range;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First occurrence of any element for which isWrappedBy(min, max) holds, or null.
+         */
+        public Range findWrappedBy(int min, int max) {
+            for (int i = 0; i < ranges.size(); i++) {
+                for (Range range : ranges.valueAt(i)) {
+                    if (range.isWrappedBy(min, max)) {
+                        return range;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called when one occurrence is about to be deleted. The element is dropped only if that
+         * occurrence is the only one; otherwise the next highlight pass rebuilds the list.
+         * Returns whether the range belongs to this registry.
+         */
+        public boolean releaseRange(Range range) {
+            for (int i = 0; i < ranges.size(); i++) {
+                List<Range> occurrences = ranges.valueAt(i);
+                for (Range occurrence : occurrences) {
+                    if (occurrence == range) {
+                        if (occurrences.size() == 1) {
+                            removeElement(ranges.keyAt(i));
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Dropping the pattern as well stops later highlight passes from marking this element
@@ -290,25 +356,22 @@
                                      DynamicEditText.ElementRegistry elementRegistry) {
         registerElement(element, elementRegistry);
         Pattern pattern = elementRegistry.patterns.get(element.getId());
-        Range range = findFirstMatch(content, pattern);
-        if (range != null) {
-            elementRegistry.ranges.put(element.getId(), range);
-        }
-    }
-
-    /**
-     * 找到第一个匹配的内容
-     */
-    private Range findFirstMatch(String content, Pattern pattern) {
-        // Only the first match is used; null if the pattern never matches.
+        for (Range range : findAllMatches(content, pattern)) {
+            elementRegistry.addRange(element.getId(), range);
+        }
+    }
+
+    /**
+     * 找到所有匹配的内容
+     */
+    private List<Range> findAllMatches(String content, Pattern pattern) {
+        // In text order; empty if the pattern never matches.
+        List<Range> matches = new ArrayList<>();
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            String matched = matcher.group();
-            int from = content.indexOf(matched);
-            int to = from + matched.length();
-            return new Range(from, to);
-        }
-        return null;
+            matches.add(new Range(matcher.start(), matcher.end()));
+        }
+        return matches;
     }
 
     /**
@@ -325,20 +388,8 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
 
-        for (int i = 0; i < topicGroup.ranges.size(); i++) {
-            Range range = topicGroup.ranges.valueAt(i);
-            if (range.isWrappedBy(min, max)) {
-                return range;
-            }
-        }
-
-        for (int i = 0; i < atUserGroup.ranges.size(); i++) {
-            Range range = atUserGroup.ranges.valueAt(i);
-            if (range.isWrappedBy(min, max)) {
-                return range;
-            }
-        }
-        return null;
+        Range range = topicGroup.findWrappedBy(min, max);
+        return range != null ? range : atUserGroup.findWrappedBy(min, max);
     }
 
     private Range findRangeContaining(int start, int end) {
@@ -350,21 +401,8 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
 
-        for (int i = 0; i < topicGroup.ranges.size(); i++) {
-            Range range = topicGroup.ranges.valueAt(i);
-            if (range.contains(min, max)) {
-                return range;
-            }
-        }
-
-
-        for (int i = 0; i < atUserGroup.ranges.size(); i++) {
-            Range range = atUserGroup.ranges.valueAt(i);
-            if (range.contains(min, max)) {
-                return range;
-            }
-        }
-        return null;
+        Range range = topicGroup.findContaining(min, max);
+        return range != null ? range : atUserGroup.findContaining(min, max);
     }
 
     /**
@@ -409,14 +447,14 @@
             int from = start - 1;
             int to = from + elementText.length();
             Range newRange = new Range(from, to);
-            elementRegistry.ranges.put(element.getId(), newRange);
+            elementRegistry.addRange(element.getId(), newRange);
             getText().replace(from, start, elementText);
         } else {
             // Register element's span
             int from = start;
             int to = from + elementText.length();
             Range newRange = new Range(from, to);
-            elementRegistry.ranges.put(element.getId(), newRange);
+            elementRegistry.addRange(element.getId(), newRange);
             getText().insert(start, elementText);
         }
 
@@ -459,9 +497,9 @@
 
         //再设置新的
         String text = editable.toString();
-        // Ranges are cleared and rebuilt for each pattern. Every match gets its own span, but
-        // since ranges are keyed by id only the last match's range is kept. Example: for "#a# x
-        // #a#", spans cover [0,3) and [6,9), and the range stored is [6,9).
+        // Ranges are cleared and rebuilt for each pattern. Every match gets its own span and its
+        // own range, so each copy of a repeated element is a unit. Example: for "#a# x #a#",
+        // spans cover [0,3) and [6,9), and both ranges are stored under the one id.
         topicGroup.ranges.clear();
         for (int i = 0; i < topicGroup.patterns.size(); i++) {
             long key = topicGroup.patterns.keyAt(i);
@@ -482,7 +520,7 @@
                 TopicClickSpan topicClickableSpan = new TopicClickSpan(key);
 
                 editable.setSpan(topicClickableSpan, matchStart, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                topicGroup.ranges.put(key, new Range(matchStart, startIndex));
+                topicGroup.addRange(key, new Range(matchStart, startIndex));
             }
         }
         // Same rebuild for @users, run after topics.
@@ -506,35 +544,19 @@
                 UserClickSpan userClickableSpan = new UserClickSpan(key);
 
                 editable.setSpan(userClickableSpan, matchStart, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                atUserGroup.ranges.put(key, new Range(matchStart, startIndex));
+                atUserGroup.addRange(key, new Range(matchStart, startIndex));
             }
         }
     }
 
     /**
      * Matches by object identity, so the range passed in must be the very object held in a
-     * registry, as findRangeContaining returns. Topics are checked first.
+     * registry, as findRangeContaining returns. Topics are checked first. The element stays
+     * registered while the text still holds another occurrence of it.
      */
     private void removeElementByRange(Range range) {
-        if ((topicGroup == null || topicGroup.ranges.size() == 0)
-                && (atUserGroup == null || atUserGroup.ranges.size() == 0)) {
-            return;
-        }
-        for (int i = 0; i < topicGroup.ranges.size(); i++) {
-            Range expandedRange = topicGroup.ranges.valueAt(i);
-            long id = topicGroup.ranges.keyAt(i);
-            if (expandedRange == range) {
-                topicGroup.removeElement(id);
-                return;
-            }
-        }
-        for (int i = 0; i < atUserGroup.ranges.size(); i++) {
-            Range expandedRange = atUserGroup.ranges.valueAt(i);
-            long id = atUserGroup.ranges.keyAt(i);
-            if (expandedRange == range) {
-                atUserGroup.removeElement(id);
-                return;
-            }
+        if (!topicGroup.releaseRange(range)) {
+            atUserGroup.releaseRange(range);
         }
     }
 
